When "New" is used and the chosen name already exists on disk, the editor silently opens that file's contents instead of starting a fresh one. Users who meant to start a new file get no warning. They should be asked before an existing file is opened this way.

Today newFile takes the chooser's selection and runs it through withDefaultExtension. It then calls file.createNewFile() and ignores the boolean result. As the comment there already says, createNewFile returns false without throwing when the file exists, so the flow goes straight on to loadFile. A name that happens to be taken therefore swaps the editor content for that file's text, and its document is pointed at the file. Nothing hints that no new file was created. The next Save then writes over the existing file, and the user may not realise it was there. saveAs already guards the same situation with an overwrite confirmation, so "New" is the odd one out.

I want the same kind of Yes/No question in newFile, shown before anything is loaded. If the file exists, I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, worded around opening it instead. Any answer other than YES_OPTION, including closing the dialog, returns without touching the editor. createNewFile only runs in the branch where the file does not exist, and its failure message and early return stay as they are. I could refuse existing names outright. But opening the existing file is sometimes what the user wants, and asking keeps that path available. I also update the method's German javadoc so it mentions the question.

On edge cases: the unsaved-changes step has already run by then, so a save or discard the user chose there has happened. Saying No now only leaves the current text in the editor, and that is harmless. The check uses the name after withDefaultExtension, so "report" is tested as "report.sql". Because the chooser is FILES_ONLY, a directory should not come back as the selection. A test should pin three things: a taken name prompts, No leaves the editor content and its "file" property unchanged, and Yes loads the file as before.

Example: the user types "report" in a folder that already has report.sql. Today report.sql is loaded without a word. With the change a "New" dialog asks whether to open it. No keeps the current document, and Yes loads it. Typing "query" where no query.sql exists still creates an empty query.sql and loads it with no prompt.

@@ -152,7 +152,8 @@
   }
 
   /**
-   * Öffnet einen File Chooser und lässt den Benutzer eine Datei auswählen und für die Bearbeitung anlegen
+   * Öffnet einen File Chooser und lässt den Benutzer eine Datei auswählen und für die Bearbeitung anlegen.
+   * Existiert die gewählte Datei bereits, wird sie erst nach Rückfrage geöffnet.
    */
   public void newFile() {
     // Only discarding or a successful save reaches the chooser; every other outcome returns before
@@ -189,14 +190,23 @@
     // The chosen name gets .sql appended when it has no dot, so 'report' becomes 'report.sql'.
     if (fileChooser.showDialog(parentComponent, "New") == JFileChooser.APPROVE_OPTION) {
       File file = withDefaultExtension(fileChooser.getSelectedFile());
-      try {
-        // createNewFile returns false without throwing when the file already exists, so picking an
-        // existing name goes on and loads that file's current contents.
-        file.createNewFile();
-      } catch (IOException e) {
-        JOptionPane.showMessageDialog(parentComponent, "Failed to create new file.",
-            "New", JOptionPane.INFORMATION_MESSAGE);
-        return;
+      // An existing name is only opened after the user agrees; any answer other than Yes, including
+      // closing the dialog, leaves the current document untouched.
+      if (file.exists()) {
+        int answer = JOptionPane.showConfirmDialog(parentComponent,
+            "The file '" + file.getName() + "' already exists. Do you want to open it instead?", "New",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      } else {
+        try {
+          file.createNewFile();
+        } catch (IOException e) {
+          JOptionPane.showMessageDialog(parentComponent, "Failed to create new file.",
+              "New", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
       }
       fileChooser.getFileFilter();
       // Loading points the document at this file and resets its modified state.
